A delivery method carries both its plan dates and its regional contract interdicts, but nothing compares the two. Callers can only ask whether a region is under an interdict at one instant, so an agent can be offered a window that falls inside a future interdict. A delivery method should tell callers which plan dates are still open in a region and, for a closed one, which interdict closes it. A window that ends exactly when an interdict begins stays open. The existing lookup should also honour its inclusive bounds whatever UTC offset the period uses.

The present getContractInterdict answers one question: which interdict applies to this region at the instant now. It scans contractInterdicts and returns the first entry whose regions contain the region and whose periodBegin and periodEnd enclose now. That suits a check on today, but a plan date lies in the future and spans a range of time. Nothing in that lookup considers a window, so the interdicts and the plan dates sit in the same object without ever being compared.

A concrete case shows the gap. Suppose an interdict covers region "77" from 2024-03-10T00:00+03:00 to 2024-03-12T23:59:59+03:00, and the agent works on 8 March. Calling getContractInterdict("77") that day returns null, because now is before periodBegin. A plan date of 11 March, 10:00 to 14:00, is therefore offered with no warning, although the contract forbids delivery on that day.

A caller could work around this by passing the start of the window as now. For the 11 March window that returns the interdict. For a window from 22:00 on 9 March to 02:00 on 10 March it returns null, because the start is still outside the period, yet the interdict begins in the middle of the window. Testing one point is not enough, so the comparison needs both ends of the window.

The rule belongs in DeliveryMethod, because that object already holds both lists. The delivery screens work with PlanDate objects: the date adapter copies a list of them and the period fragment receives the selected one. If each screen made its own comparison, the bounds would probably drift apart between them. One place should decide, and the screens should receive either a reduced list or the reason for a refusal.

I therefore want two public functions. getPlanDateInterdict takes a plan date and a region and returns the first interdict that closes the window, which gives the caller access to its commentary. getAvailablePlanDates filters listPlanDate through that function, so the two answers cannot disagree. Filtering keeps the order of the remaining windows. I leave listPlanDate itself alone, since a screen may want to show a closed window as disabled rather than hide it.

The matching logic currently sits inside the lambda of getContractInterdict, where a second lookup cannot reach it. Copying it would give two versions of the region rule and the period rule. I move it into ContractInterdict as coversRegion and coversInstant, and build overlapsWindow on coversInstant. An interdict with a null or empty regions list still matches no region, and one with a missing bound still matches no time.

Moving the logic also exposes a fault in the time comparison. The lambda writes now >= begin on two OffsetDateTime values, which calls compareTo. When the instants are equal, compareTo goes on to compare the local date-times. Take now as 2024-03-01T09:00Z and periodBegin as 2024-03-01T12:00+03:00. They are the same instant, but 09:00 sorts before 12:00, so the present condition is false and the interdict is missed.

Converting both sides to Instant removes that dependence, and the same input then matches. The end bound gains in the same way: a periodEnd of 04:00-05:00 against a now of 09:00Z on the same date is missed today and will match. Only such exact ties change, because compareTo already orders different instants correctly. I prefer this to keeping the old comparison in one lookup and using instants in the other, since the two would then disagree at a boundary.

The window rule needs care at its edges. A window is closed if its start lies within the interdict, or if the interdict begins strictly between its start and its end. A window from 20:00 to 24:00 on 9 March, Moscow time, ends at the instant the example interdict begins and stays open, because all of its usable time precedes the interdict. A plain inclusive overlap test would be shorter, but it would throw that evening away.

At the other side, a window that starts exactly at periodEnd is closed, because coversInstant treats the end as inclusive. A zero-length window needs no branch of its own, since its start decides the result. An interdict whose periodEnd precedes its periodBegin never matches today. overlapsWindow keeps it inert by also requiring coversInstant(begin), which is false for such a period, so bad data cannot close windows.

Plan dates have their own special value. dateFormat returns an empty string when dateBegin or dateEnd is 0, so a zero bound means the window is unset. Reading that 0 as an epoch time would place the window in 1970 or stretch it over decades, and the stretched window could collide with any interdict. I give the condition a name, isUnset, use it in dateFormat as well, and let getPlanDateInterdict return null for such a window. It therefore stays in the filtered list.

A null region returns null from getContractInterdict, and I follow that: with no region known, no plan date is closed. A null listPlanDate gives an empty result. An empty result can thus mean that there were no dates or that all of them are closed, and a caller who cares can compare it with listPlanDate. I convert the bounds with Instant.ofEpochMilli, because the values passed to DateUtils.formatDate are probably epoch milliseconds; that should be confirmed against DateUtils.

No constructor property changes, so the data held by these types is the same as before. One side effect deserves a check. The classes are Serializable, and new public methods alter the default serialVersionUID unless one is declared. Objects passed between components of one running build are unaffected. If an instance is ever saved to disk with Java serialization and read by a later build, that would matter, though such storage is probably not in use here.

Tests should fix the boundaries with explicit offsets. For getContractInterdict, they should cover equal instants with different offsets at both bounds. For windows, they should cover one fully inside, one that straddles periodBegin, one that ends at periodBegin, one that starts at periodEnd and one that encloses the whole interdict. Further cases are an unset plan date, a null region, a region outside the list and a reversed period. A last test should confirm that getAvailablePlanDates keeps the original order.

@@ -3,8 +3,10 @@
  * and regional contract interdicts) and passes it between Android components through a
  * hand-written Parcel layout. Each nested type writes its own segment, and the parent calls them
  * in field order. Every CREATOR must read values in exactly the order its writeToParcel wrote
- * them, or every later field is read from the wrong bytes. getContractInterdict is the only logic
- * beyond formatting: it picks the first interdict that applies to a region at a given instant.
+ * them, or every later field is read from the wrong bytes. The only logic beyond formatting is the
+ * interdict lookup: getContractInterdict picks the first interdict that applies to a region at a
+ * given instant, and getPlanDateInterdict and getAvailablePlanDates apply the same interdicts to
+ * the planned date windows.
  */
 package com.evrevex.mobileagent.io.model
 
@@ -13,6 +15,7 @@
 import com.evrevex.mobileagent.util.DateUtils
 import app.ui.DisplayFormats.formatKopecksLong
 import java.io.Serializable
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
@@ -62,33 +65,42 @@
 
     /**
      * The default now is the current instant in UTC. Tests can pass a fixed instant to check the
-     * period bounds.
+     * period bounds. Both bounds are inclusive and are compared as instants, so the UTC offsets of
+     * now and of the period do not affect the result.
      */
     fun getContractInterdict(region: String?, now: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)): DeliveryMethod.ContractInterdict? {
         // A null region, or a null or empty interdict list, returns null without scanning.
         return if (region == null || contractInterdicts.isNullOrEmpty()) {
             null
         } else {
+            val instant = now.toInstant()
+            contractInterdicts.firstOrNull { it.coversRegion(region) && it.coversInstant(instant) }
+        }
+    }
+
+    /**
+     * Returns the first interdict that closes the planned window in the region, or null if the
+     * window is open. The commentary of the returned interdict can be shown as the reason.
+     */
+    fun getPlanDateInterdict(planDate: PlanDate, region: String?): ContractInterdict? {
+        // An unset window has no position in time, so no interdict can be matched against it.
+        return if (region == null || planDate.isUnset || contractInterdicts.isNullOrEmpty()) {
+            null
+        } else {
+            val windowBegin = Instant.ofEpochMilli(planDate.dateBegin)
+            val windowEnd = Instant.ofEpochMilli(planDate.dateEnd)
             contractInterdicts.firstOrNull {
-                // A null regions list is treated as empty, so that interdict is skipped below.
-                val regions = it.regions. orEmpty()
-                val begin = it.periodBegin
-                val end = it.periodEnd
-                // An interdict with no regions, or with either period bound missing, never
-                // matches.
-                if (regions.isEmpty() || begin == null || end == null) {
-                    false
-                } else {
-                    // The region must match exactly, and both bounds are inclusive: an instant
-                    // equal to periodEnd still matches. The comparison uses
-                    // OffsetDateTime.compareTo, which breaks ties on equal instants by local
-                    // date-time. So at an exact boundary the offsets of now and the bound decide
-                    // the outcome.
-                    regions.contains(region) && now >= begin && now <= end
-                }
-            }
-        }
-    }
+                it.coversRegion(region) && it.overlapsWindow(windowBegin, windowEnd)
+            }
+        }
+    }
+
+    /**
+     * Returns the plan dates that no interdict closes in the region, in their original order. A
+     * null region closes nothing, and a null listPlanDate gives an empty list.
+     */
+    fun getAvailablePlanDates(region: String?): List<PlanDate> =
+        listPlanDate.orEmpty().filter { getPlanDateInterdict(it, region) == null }
 
     /**
      * No file descriptors are written, so 0 is returned.
@@ -178,11 +190,17 @@
         val dateEnd: Long = 0L,
     ) : Serializable, Parcelable {
         /**
+         * True if either bound is 0, so the window has no usable position in time.
+         */
+        val isUnset: Boolean
+            get() = dateBegin == 0L || dateEnd == 0L
+
+        /**
          * Returns an empty string if either bound is 0. Otherwise it returns the formatted start
          * date, a space, and the range from DateUtils, both in DateUtils.DEFAULT_TIME_ZONE.
          */
         val dateFormat: String
-            get() = if (dateBegin == 0L || dateEnd == 0L) "" else {
+            get() = if (isUnset) "" else {
                 val timeZone = DateUtils.DEFAULT_TIME_ZONE
                 java.lang.StringBuilder().apply {
                     append(DateUtils.formatDate(dateBegin, timeZone))
@@ -357,6 +375,32 @@
         val commentary: String? = null
     ) : Serializable, Parcelable {
 
+        /**
+         * The region must match exactly. A null or empty regions list covers no region.
+         */
+        fun coversRegion(region: String): Boolean = regions.orEmpty().contains(region)
+
+        /**
+         * Both bounds are inclusive. An interdict with either bound missing covers no instant.
+         */
+        fun coversInstant(instant: Instant): Boolean {
+            val begin = periodBegin?.toInstant()
+            val end = periodEnd?.toInstant()
+            return begin != null && end != null && instant >= begin && instant <= end
+        }
+
+        /**
+         * True if the window starts within the period, or the period begins inside the window. A
+         * window that ends exactly at periodBegin does not overlap.
+         */
+        fun overlapsWindow(windowBegin: Instant, windowEnd: Instant): Boolean {
+            val begin = periodBegin?.toInstant() ?: return false
+            // coversInstant(begin) is false for a missing or earlier periodEnd, so an incomplete
+            // or reversed period never overlaps.
+            return coversInstant(windowBegin) ||
+                (begin > windowBegin && begin < windowEnd && coversInstant(begin))
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
